On the system configuration settings screen, the maximum size input is only shown or hidden when the whole row list is built. If the user changes the choice about merging recorded videos into one file afterwards, the size row does not follow until everything is rebuilt. The screen should be able to ask the presenter to bring just that row in step with the current choice: show it, filled with the config's value, when the choice is "0", hide it otherwise, and redraw only if something changed. The other rows must stay untouched, and building the list must give the same rows as today.

The size input is decided once, while the rows are being built. The present code compares getVideoMergeInOneFile() with "0" and, on a match, creates the input row bound to videoMergeMaxSize and puts it at the end of the list. Nothing looks at the value again after that. The comment above the check admits as much: buildPageItems must be called again for a change to this value to show or hide the size row. The row therefore depends on a choice made on the same screen, but only reflects that choice as it was at build time.

Calling buildPageItems again is the route the code offers now, but it is a blunt one. It starts by clearing the list, so every row object is thrown away and recreated because one row has to come or go. Anything that still holds one of the old rows is left with an object that is no longer in the list. It also leaves the caller to work out whether a rebuild is needed at all.

I prefer a narrow public method on the presenter, refreshMaxSizeRow, which the screen calls after the merge choice has been written to the config pojo. It works out whether the row is needed, compares that with whether the row is there, and adds or removes that single row. The screen does not have to know about the "0" coding or which row is affected. Calling the method from inside the presenter is not an option I can ground, because the choice is probably made in the screen's own picker handling, so the screen is the one that knows when it happens.

To tell whether the row is there, I keep a reference to it in a field, maxSizeRow, which is null while the row is absent. The alternative is to search the list for the row whose bound property is videoMergeMaxSize, which means leaning on a string comparison and on a getter the presenter has no other need for. With the reference, the test for being in step is a comparison of two booleans, and removal is handed the very row that was added. The price is that the field has to agree with the list at all times, so it is reset right where buildPageItems clears the list. Without that reset, a second load with the value "1" would leave the field pointing at a row that no longer exists, and a later switch to "0" would wrongly look already handled.

The construction of the row moves into a small private method used by both paths. Its title, hint, unit "M", input type 2, length and line settings stay as they are, so the row looks the same whether it comes from a build or from a later switch. In the build path the row is still bound along with all the others by the loop that the existing comment mentions. In the new path no such loop runs, so the method binds the row to the current pojo and refreshes its displayed value itself before adding it.

Take a config loaded with "1" for an ordinary account. The build gives three rows and no size input. The user then switches the choice to "0". Under the present lines the list keeps its three rows until someone rebuilds it. With the new method, needed is true and maxSizeRow is null, so the row is created, bound, refreshed and appended as the fourth, and the view is asked to reload.

In the opposite direction, a config loaded with "0" has the size row at the end and the field set. Switching to "1" makes needed false, so the row is removed, the field goes back to null and the view reloads. The method does not write to videoMergeMaxSize, so hiding the row does not wipe the size held in the pojo, and switching back shows it again. If the user picks the same value twice, the two booleans agree and the method returns without a redraw.

Null values need some care. The build-time check calls equals on the value, so a null there throws, and I leave that alone because what a load does with such a config should not change here. The new method is called straight from the screen, where an exception has nothing around it to turn it into a message, so it writes the comparison as "0".equals(...) and treats null as not needing the row. It also returns early when there is no page or no config pojo, since there is no choice to follow yet.

Existing callers are not affected. BusinessSelfJobsTest calls presenter.loadConfig(), and that call keeps its signature and ends up with the same rows, because the build condition and the position of the size row are unchanged. The comment that tells readers to call buildPageItems again becomes wrong, so it has to point to the new method, and the class description should mention it as well. The settings screen still has to call the method from its choice handling; that is work outside this class, and it has to be checked that the pojo is updated before the call.

A test should build the list with "1", set the value to "0", call the method and expect one more row, at the end, with the earlier rows being the same objects and one reload of the view. It should then go back to "1" and expect the row to be gone and the stored size unchanged. A repeated call with no change should trigger no reload. One more case should rebuild the list between two switches, since that is where a stale reference would show, and another should cover a null value and a missing pojo, both of which should leave the list alone.

@@ -4,7 +4,8 @@
  * view shows. saveConfig writes those two flags back to shared preferences and the full entity to
  * the config store, then reports the outcome through an optional callback. buildPageItems fills
  * the injected page object and binds each row to its config pojo, so it must run after that pojo
- * is set.
+ * is set. refreshMaxSizeRow later keeps the size row in step with the merge choice without
+ * rebuilding the other rows.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -56,6 +57,10 @@
      */
     @Inject
     SystemConfigPagePojo systemConfigPage;
+    /**
+     * The size row currently in the row list, or null while the list has none.
+     */
+    private AL_PageItemPojo<AL_SystemConfigPojo> maxSizeRow;
 
     @Inject
     public SystemConfigPresenter(CheckPlanBaseModel model, ReloadView rootView) {
@@ -169,6 +174,46 @@
     }
 
     /**
+     * Shows or hides the size row to match the current videoMergeInOneFile value. The screen calls
+     * this after the user's choice has been written to the config pojo. Other rows are not touched,
+     * and the view is redrawn only when the row was added or removed.
+     */
+    public void refreshMaxSizeRow() {
+        // Without a loaded config there is no merge choice to follow.
+        if (systemConfigPage == null || systemConfigPage.getSystemConfigPojo() == null) return;
+
+        boolean needed = "0".equals(systemConfigPage.getSystemConfigPojo().getVideoMergeInOneFile());
+        if (needed == (maxSizeRow != null)) return;
+
+        if (needed) {
+            maxSizeRow = createMaxSizeRow();
+            maxSizeRow.setBindPojo(systemConfigPage.getSystemConfigPojo());
+            LaPIUtil.refreshPageItemValue(maxSizeRow);
+            this.systemConfigPage.getPageItemList().add(maxSizeRow);
+        } else {
+            // The size stored in the pojo is kept, so it is shown again if the row comes back.
+            this.systemConfigPage.getPageItemList().remove(maxSizeRow);
+            maxSizeRow = null;
+        }
+        mRootView.reloadData();
+    }
+
+    private AL_PageItemPojo<AL_SystemConfigPojo> createMaxSizeRow() {
+        // 最大Size
+        AL_PIInputPojo<AL_SystemConfigPojo> maxSizePojo = new AL_PIInputPojo<>();
+        maxSizePojo.setEdit(true);
+        maxSizePojo.setBindProperty("videoMergeMaxSize");
+        maxSizePojo.setTitleStr("合并视频文件最大Size:");
+        maxSizePojo.setContentStr("");
+        maxSizePojo.setHintStr(BL_StringUtil.getResString(R.string.bl_input_hint));
+        maxSizePojo.setUnitStr("M");
+        maxSizePojo.setInputType(2);
+        maxSizePojo.setInputLength(Integer.MAX_VALUE);
+        maxSizePojo.setInputLines(1);
+        return maxSizePojo;
+    }
+
+    /**
      * Clears and refills the row list, giving three to five rows. The root row appears only for
      * the unique system account, three choice rows always appear, and the size input appears only
      * when videoMergeInOneFile is "0".
@@ -178,6 +223,7 @@
         if (systemConfigPage == null) return;
 
         this.systemConfigPage.getPageItemList().clear();
+        maxSizeRow = null;
         if (AL_UserUtil.getInstance().isUniqueSystemAccount()) {
             // 是否清除ROOT限制
             AL_PIChoosePojo<AL_SystemConfigPojo> rootPojo = new AL_PIChoosePojo<>();
@@ -244,21 +290,11 @@
 
         // With no pojo the size row is left out, and the loop below binds every row to null.
         if (this.systemConfigPage.getSystemConfigPojo() != null) {
-            // The check needs exactly "0". buildPageItems must be called again for a change to
-            // this value to show or hide the size row.
+            // The check needs exactly "0" and covers the value at build time only. For a later
+            // change to this value, refreshMaxSizeRow shows or hides the size row.
             if (this.systemConfigPage.getSystemConfigPojo().getVideoMergeInOneFile().equals("0")) {
-                // 最大Size
-                AL_PIInputPojo<AL_SystemConfigPojo> maxSizePojo = new AL_PIInputPojo<>();
-                maxSizePojo.setEdit(true);
-                maxSizePojo.setBindProperty("videoMergeMaxSize");
-                maxSizePojo.setTitleStr("合并视频文件最大Size:");
-                maxSizePojo.setContentStr("");
-                maxSizePojo.setHintStr(BL_StringUtil.getResString(R.string.bl_input_hint));
-                maxSizePojo.setUnitStr("M");
-                maxSizePojo.setInputType(2);
-                maxSizePojo.setInputLength(Integer.MAX_VALUE);
-                maxSizePojo.setInputLines(1);
-                this.systemConfigPage.getPageItemList().add(maxSizePojo);
+                maxSizeRow = createMaxSizeRow();
+                this.systemConfigPage.getPageItemList().add(maxSizeRow);
             }
         }
 
